Several branches of ActionInvoker5.invoke repeat the same work with only a few values changed. Kinds 21 and 22 each carry a full copy of the canvas fade pass. Kinds 28 to 30 each spell out a 17-flag ScreenState copy by hand. The audio kinds repeat the same "setApi must be called" check, and kinds 38 and 39 repeat the text-colour lookup. Keeping these copies in step is error-prone: a boolean shifted by one position silently sets the wrong flag. I want each family to share one implementation, with every kind's observable behaviour exactly as it is today.

The invoke switch has grown into one long method where several groups of cases are near copies of each other. The pairs and triples differ only in a handful of constants, so reading them means diffing them by eye. The worst case is the canvas fade. Kinds 21 and 22 each fetch the composer's canvasController, check isReady, cast its view to DragAndDropDrawablesContainer and iterate the drawables. Then they either animate the alpha or set it directly and invalidate the host. The only differences are the animation's start and end opacities, 1.0 to 0.3 versus 0.3 to 1.0, and the settled alpha, 76 versus 255.

Kinds 28, 29 and 30 have a subtler problem. Each builds a ScreenState copy with three nulls, the screen, four more nulls, an integer mask and then seventeen booleans. Exactly one of those booleans is this.enabled and the rest are literal false. Counting from the first boolean, kind 28 puts the flag at position 11, kind 29 at position 12 and kind 30 at position 15. The existing comment warns that each kind sets a separate flag, but nothing in the code makes the slot visible. A reviewer has to count falses across wrapped lines to see which flag is set. That is the awkwardness worth fixing, because one stray false moves the flag to a neighbouring field without any compile error.

The audio kinds 33 and 37 each read an AudioApi from a different path on the engine. Both throw Helpers.illegalState("setApi must be called") when it is null, then call one method on it. Kinds 38 and 39 both resolve igds_color_primary_text or igds_color_secondary_text against the context's theme, choosing by the flag. One wraps the result in a ForegroundColorSpan and the other in a TextColorSpec.

I want to keep the switch as the dispatcher and leave each case label where it is. The constructor signature and the meaning of every kind number stay fixed, because callers build instances with raw numbers. The quick-snap view model passes 28 and 29, and other places pass 0, 25, 27, 39, 43, 45, 48 and 50. The shared work moves into private static helpers that take the varying values as parameters, so each case shrinks to one call that states exactly what differs.

For the fade, one helper takes the composer, the animate decision (this.enabled), the start and end opacities and the settled alpha. It keeps the same guard order: return early when the controller is null or not ready, and again when the container view is null. The loop body stays as it was. animateAlpha runs when animating; otherwise setAlpha runs with the settled value and the host is invalidated if it is non-null. I name the two settled values as private constants, DIMMED_ALPHA at 76 and OPAQUE_ALPHA at 255, so the case comments can say "about 0.3" and "full opacity" next to a name rather than a bare number. Kind 21 becomes a call with 1.0F, 0.3F and DIMMED_ALPHA. Kind 22 becomes one with 0.3F, 1.0F and OPAQUE_ALPHA.

I considered driving 21 and 22 from one case with a computed direction, since they mirror each other. I rejected that because kind 22's settled value, 255, is not simply the reverse of 76. Keeping two explicit calls shows both settled values in plain sight.

For the ScreenState family, the helper takes the screen, the mask, a slot index and the value. It allocates a boolean array of SCREEN_FLAG_COUNT, which is 17, stores the value at the slot and passes flags[0] through flags[16] in order. Every position other than the slot is false, just as the literal falses are today. So for kind 29 with enabled true, the current code passes 1056964607 and twelve falses, then true, then four falses. The new call passes 1056964607 and a flags array whose only true entry is at index 12, which is the same argument list.

With enabled false, all seventeen are false in both versions. The array makes no difference there, exactly as the literal this.enabled made none. An out-of-range slot would throw ArrayIndexOutOfBoundsException. Only the three call sites choose slots, all constants below 17, so that cannot happen in practice.

I thought about giving each ScreenState flag a named slot constant. I only know these three positions, so I leave them as literals beside the masks. The rewritten comment on kind 28 explains that the integer is the mask and the second number is the flag slot. The old comment said the kinds pass different integers and put the boolean at different positions. It stays true in substance but now points at the slot argument.

For audio, a requireAudioApi helper returns its argument or throws Helpers.illegalState("setApi must be called"). The message and exception stay identical, and the null check still happens before enableAudio or enableNoiseSuppression is called. Kind 33 keeps building its one-element EnableAudioParameters list around the checked api. The comment on kind 31 says app-state kinds skip a missing API silently, unlike the audio kinds, which throw. That remains accurate, so it stays.

The colour helper returns the resolved colour for the argument cast through Casts.asContext, picking the primary attribute when the flag is true. Kind 38 already assigned the lookup to an int, so the lookup yields an int or an unboxable Integer. Kind 39 assigned it to an Integer and passed that to TextColorSpec. Passing the int lets Java box it again, so TextColorSpec probably receives an equal Integer. That still has to be checked against TextColorSpec's constructor, but it compiles either way.

Several things stay untouched on purpose. The other kinds, the default branch, the UnitValue.DEFAULT shared return and the class comment's split between in-place and returning branches all remain. Every branch I touch keeps its category. 21, 22, 33 and 37 still break to the shared return, and 28 to 30, 38 and 39 still return their results directly. The casts still happen inside invoke or the helper before anything else, so a wrong argument type still throws ClassCastException.

A test should pin the fade pass for both kinds and both flag values. With a ready controller and two drawables, kind 21 enabled should call animateAlpha with 1.0 and 0.3 for each drawable. Kind 21 disabled should set alpha 76 and invalidate each non-null host, and kind 22 disabled should set 255. A null controller, a not-ready controller and a null container should each leave the drawables untouched and return UnitValue.DEFAULT. For the screen kinds, a test should capture the arguments passed to ScreenState.copy and assert the mask and the single true position: 11 for 28, 12 for 29, 15 for 30. It should also check that nothing is true when the flag is false. For audio, a null api on either path should still throw IllegalStateException with the same message.

A worked example for the fade: a ComposerState with a ready controller and one drawable whose host is non-null, invoked through kind 22 with enabled false. It currently sets alpha 255 and invalidates the host. Afterwards it reaches the helper with animate false, from 0.3, to 1.0 and settled 255, and does exactly the same.

@@ -44,6 +44,12 @@
     public final int kind;
     public final boolean enabled;
 
+    // Settled drawable alphas on the 0 to 255 scale: about 0.3 and full opacity.
+    private static final int DIMMED_ALPHA = 76;
+    private static final int OPAQUE_ALPHA = 255;
+    // Number of trailing boolean flags taken by ScreenState.copy.
+    private static final int SCREEN_FLAG_COUNT = 17;
+
     /**
      * The boolean comes before the selector here, the reverse of the field order, so callers must
      * pass the value first.
@@ -52,6 +58,37 @@
         super(1);
         this.kind = kind_;
         this.enabled = enabled;
+    }
+
+    /**
+     * Copies a screen state with value at the given flag slot and every other flag false. The mask
+     * tells the copy which fields to keep, so each kind pairs its own mask with its own slot.
+     */
+    private static Object copyScreenWithFlag(ScreenState screen, int mask, int slot, boolean value) {
+        boolean[] flags = new boolean[SCREEN_FLAG_COUNT];
+        flags[slot] = value;
+        return ScreenState.copy(null, null, null, screen, null, null, null, null, mask, flags[0], flags[1],
+                flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], flags[9], flags[10],
+                flags[11], flags[12], flags[13], flags[14], flags[15], flags[16]);
+    }
+
+    /**
+     * Returns the audio API, or throws IllegalStateException when it has not been set.
+     */
+    private static AudioApi requireAudioApi(AudioApi api) {
+        if (api == null) {
+            throw Helpers.illegalState("setApi must be called");
+        }
+        return api;
+    }
+
+    /**
+     * Resolves the primary text colour when primary is true and the secondary one otherwise,
+     * against the theme of the context the argument is cast to.
+     */
+    private static int resolveTextColor(Object it, boolean primary) {
+        return ThemeUtils.resolveColor(Casts.asContext(it),
+                primary ? R.attr.igds_color_primary_text : R.attr.igds_color_secondary_text);
     }
 
     @Override
@@ -192,61 +229,16 @@
                 layer.setAlpha(this.enabled ? 0.0F : 1.0F);
                 break;
             }
-            case 21: {
-                ComposerState composer = (ComposerState) it;
-                ViewController controller = composer.canvasController;
-                // The whole pass is skipped when there is no ready controller or no container
-                // view.
-                if (controller != null && controller.isReady()) {
-                    DragAndDropDrawablesContainer container = (DragAndDropDrawablesContainer) controller.getView();
-                    if (container != null) {
-                        Iterator iterator = CollectionHelpers.iteratorOf(container.drawables);
-                        while (iterator.hasNext()) {
-                            DraggableDrawable drawable = (DraggableDrawable) IteratorHelpers.next(iterator);
-                            if (this.enabled) {
-                                // Enabled fades each drawable from full opacity down to 0.3 with
-                                // an animation.
-                                DraggableDrawable.animateAlpha(drawable, 1.0F, 0.3F);
-                                continue;
-                            }
-                            // Disabled jumps straight to 76 of 255, about 0.3, and must invalidate
-                            // the host itself because nothing animates the change.
-                            drawable.setAlpha(76);
-                            InvalidationTarget host = drawable.host;
-                            if (host != null) {
-                                host.invalidate();
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 22: {
-                ComposerState composer = (ComposerState) it;
-                ViewController controller = composer.canvasController;
-                if (controller != null && controller.isReady()) {
-                    DragAndDropDrawablesContainer container = (DragAndDropDrawablesContainer) controller.getView();
-                    if (container != null) {
-                        Iterator iterator = CollectionHelpers.iteratorOf(container.drawables);
-                        while (iterator.hasNext()) {
-                            DraggableDrawable drawable = (DraggableDrawable) IteratorHelpers.next(iterator);
-                            if (this.enabled) {
-                                // The reverse of kind 21: enabled fades from 0.3 back to full
-                                // opacity.
-                                DraggableDrawable.animateAlpha(drawable, 0.3F, 1.0F);
-                                continue;
-                            }
-                            // 255 is full opacity, matching the 1.0 end of the animated path.
-                            drawable.setAlpha(255);
-                            InvalidationTarget host = drawable.host;
-                            if (host != null) {
-                                host.invalidate();
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+            case 21:
+                // Enabled fades each drawable from full opacity down to 0.3 with an animation;
+                // disabled jumps straight to DIMMED_ALPHA, about 0.3.
+                fadeCanvasDrawables((ComposerState) it, this.enabled, 1.0F, 0.3F, DIMMED_ALPHA);
+                break;
+            case 22:
+                // The reverse of kind 21: enabled fades from 0.3 back to full opacity, and disabled
+                // jumps to OPAQUE_ALPHA, matching the 1.0 end of the animated path.
+                fadeCanvasDrawables((ComposerState) it, this.enabled, 0.3F, 1.0F, OPAQUE_ALPHA);
+                break;
             case 23: {
                 View view = (View) it;
                 if (!this.enabled) {
@@ -277,26 +269,15 @@
                 ToggleState toggle = (ToggleState) it;
                 return ToggleState.copy(toggle, 0, 65471, this.enabled);
             }
-            case 28: {
-                ScreenState screen = (ScreenState) it;
-                // Kinds 28 to 30 make the same kind of copy but pass different integers and put
-                // the boolean at different positions, so each one sets a separate flag.
-                return ScreenState.copy(null, null, null, screen, null, null, null, null, 1065353215, false, false,
-                        false, false, false, false, false, false, false, false, false, this.enabled, false, false,
-                        false, false, false);
-            }
-            case 29: {
-                ScreenState screen = (ScreenState) it;
-                return ScreenState.copy(null, null, null, screen, null, null, null, null, 1056964607, false, false,
-                        false, false, false, false, false, false, false, false, false, false, this.enabled, false,
-                        false, false, false);
-            }
-            case 30: {
-                ScreenState screen = (ScreenState) it;
-                return ScreenState.copy(null, null, null, screen, null, null, null, null, 939524095, false, false,
-                        false, false, false, false, false, false, false, false, false, false, false, false, false,
-                        this.enabled, false);
-            }
+            case 28:
+                // Kinds 28 to 30 make the same kind of copy but pass different masks and put the
+                // boolean at a different flag slot (the third argument), so each one sets a
+                // separate flag.
+                return copyScreenWithFlag((ScreenState) it, 1065353215, 11, this.enabled);
+            case 29:
+                return copyScreenWithFlag((ScreenState) it, 1056964607, 12, this.enabled);
+            case 30:
+                return copyScreenWithFlag((ScreenState) it, 939524095, 15, this.enabled);
             case 31: {
                 CallEngine engine = (CallEngine) it;
                 AppstateApi api = engine.appstateApi;
@@ -317,11 +298,8 @@
             }
             case 33: {
                 CallEngine engine = (CallEngine) it;
-                AudioApi api = engine.audioController.proxy.api;
-                if (api == null) {
-                    // Throws IllegalStateException when the audio API has not been set.
-                    throw Helpers.illegalState("setApi must be called");
-                }
+                // Throws IllegalStateException when the audio API has not been set.
+                AudioApi api = requireAudioApi(engine.audioController.proxy.api);
                 // The single parameter set is wrapped in a one-element list, as enableAudio takes
                 // a list.
                 api.enableAudio(Lists.of(new EnableAudioParameters[]{new EnableAudioParameters(null, 1, this.enabled)}));
@@ -347,25 +325,16 @@
             }
             case 37: {
                 CallEngine engine = (CallEngine) it;
-                AudioApi api = engine.audioProxy.api;
-                if (api == null) {
-                    throw Helpers.illegalState("setApi must be called");
-                }
+                AudioApi api = requireAudioApi(engine.audioProxy.api);
                 api.enableNoiseSuppression(this.enabled);
                 break;
             }
-            case 38: {
+            case 38:
                 // The flag picks the primary or secondary text colour attribute, resolved against
                 // the given context's theme.
-                int color = ThemeUtils.resolveColor(Casts.asContext(it),
-                        this.enabled ? R.attr.igds_color_primary_text : R.attr.igds_color_secondary_text);
-                return new ForegroundColorSpan(color);
-            }
-            case 39: {
-                Integer color = ThemeUtils.resolveColor(Casts.asContext(it),
-                        this.enabled ? R.attr.igds_color_primary_text : R.attr.igds_color_secondary_text);
-                return new TextColorSpec(color);
-            }
+                return new ForegroundColorSpan(resolveTextColor(it, this.enabled));
+            case 39:
+                return new TextColorSpec(resolveTextColor(it, this.enabled));
             case 40:
             case 41:
             case 42:
@@ -411,4 +380,35 @@
         // Branches that end with break return this shared value instead of a result.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Fades every drawable on the composer's canvas. When animate is true each drawable animates
+     * from the given start opacity to the end opacity; otherwise it jumps to settledAlpha, on the
+     * 0 to 255 scale, and its host is invalidated because nothing animates the change. The whole
+     * pass is skipped when there is no ready controller or no container view.
+     */
+    private static void fadeCanvasDrawables(ComposerState composer, boolean animate, float from, float to,
+            int settledAlpha) {
+        ViewController controller = composer.canvasController;
+        if (controller == null || !controller.isReady()) {
+            return;
+        }
+        DragAndDropDrawablesContainer container = (DragAndDropDrawablesContainer) controller.getView();
+        if (container == null) {
+            return;
+        }
+        Iterator iterator = CollectionHelpers.iteratorOf(container.drawables);
+        while (iterator.hasNext()) {
+            DraggableDrawable drawable = (DraggableDrawable) IteratorHelpers.next(iterator);
+            if (animate) {
+                DraggableDrawable.animateAlpha(drawable, from, to);
+                continue;
+            }
+            drawable.setAlpha(settledAlpha);
+            InvalidationTarget host = drawable.host;
+            if (host != null) {
+                host.invalidate();
+            }
+        }
+    }
 }
